A video record with missing fields breaks the list. If the watched state is absent, binding the row throws and takes the screen down. Tapping a row whose id or resCode is absent throws too, and a missing count can appear as the word "null". Such a row should show as unwatched with counts of 0, and tapping it should do nothing when it cannot be identified. Complete records must behave as before.

The title colour depends on `item?.isWatch!!`. The `item` parameter is nullable, so that expression is null when the item is null or when its watched flag is unset, and `!!` then throws while the row is being bound. One incomplete record is enough to crash the whole list, although the flag only decides whether a title is grey. The click handler has the same weakness later on: `item?.id!!` and `item?.resCode!!` throw when the user taps a row that lacks either value.

The counters fail more quietly. Kotlin's `toString()` accepts a null receiver and returns the text "null", so `item?.clickTimes.toString()` puts that word on screen when the count is null. Whether the model allows null counts still has to be checked in `VideoListModel`. The counters need fixing in any case, because a null item currently stops at the colour check. Once that check no longer throws, the same item reaches all three counters and would print "null" in each of them.

For the colour I compare the flag with `true`, so an unknown state goes to the `else` branch with the unwatched titles. Grey claims that the user has seen the video, and a missing flag does not support that claim. For the counters I fall back to 0 before the conversion, which leaves every count that is present with its current text. Returning early from `convert` for a bad item is not a good alternative: a recycled row would keep the texts and click handler of the record it showed before, so a tap could open the wrong video.

In the click handler I read `id` and `resCode` into locals and call the listener only when both are non-null. Passing a made-up id or an empty code would satisfy the signature, but it would ask the receiver to open something that does not exist. `SearchVideoRecordActivity` and `VideoListActivity` both implement `setOnItemClickListenter(resId: Long, resCode: String)`, so the interface keeps its non-null parameters and neither of them has to change. The values are still read at the tap, and each bind still replaces the handler, so a recycled row reports the item it currently shows. The comments that describe the throwing behaviour become false and have to be rewritten.

Take a record with `isWatch` null, `clickTimes` 12, `id` 7 and `resCode` null. Today binding throws at the colour check. With the new condition the title is treated as unwatched, the view counter reads "12", and a tap does not reach the listener. A record with `isWatch` true, `id` 7 and `resCode` "A1" gets the grey title and passes 7 and "A1" to the listener, both now and afterwards. A test should pin down both records, a null item whose three counters read "0", and a row rebound from a complete record to an incomplete one, where a tap must not report the earlier id.

@@ -23,11 +23,10 @@
     var onItemClickListenter: OnItemClickListenter? = null
 
     override fun convert(helper: BaseViewHolder, item: VideoListModel?) {
-        // The item must be non-null with isWatch set, because the !! in the colour check below
-        // throws otherwise.
         GlideUtil.loadImage(helper.itemView.findViewById(R.id.video_reco_img), item?.covImgUrl)
         // 已观看的视频标题置灰
-        if (item?.isWatch!!) {
+        // A record without a watched state counts as unwatched.
+        if (item?.isWatch == true) {
             helper.itemView.findViewById<TextView>(R.id.video_nameTv)
                 .setTextColor(mContext.resources.getColor(R.color.color_999999))
         } else {
@@ -48,14 +47,21 @@
                 "老师：${item?.speaker}"
         }
 
-        helper.itemView.findViewById<TextView>(R.id.look_numTv).text = item?.clickTimes.toString()
+        // A missing count is shown as 0, because toString() on null would print "null".
+        helper.itemView.findViewById<TextView>(R.id.look_numTv).text =
+            (item?.clickTimes ?: 0).toString()
         helper.itemView.findViewById<TextView>(R.id.collect_numTv).text =
-            item?.collectTimes.toString()
-        helper.itemView.findViewById<TextView>(R.id.good_numTv).text = item?.likeTimes.toString()
+            (item?.collectTimes ?: 0).toString()
+        helper.itemView.findViewById<TextView>(R.id.good_numTv).text =
+            (item?.likeTimes ?: 0).toString()
         // Each bind replaces the previous handler, so a recycled row reports the item it now
-        // shows; id and resCode must be non-null at click time or !! throws.
+        // shows. A row without an id or resCode cannot be opened, so its click is ignored.
         helper.itemView.setOnClickListener {
-            onItemClickListenter?.setOnItemClickListenter(item?.id!!, item?.resCode!!)
+            val resId = item?.id
+            val resCode = item?.resCode
+            if (resId != null && resCode != null) {
+                onItemClickListenter?.setOnItemClickListenter(resId, resCode)
+            }
         }
     }
 
